The send button on the ad report form can be pressed at any time. Pressed before the form's fields have loaded, it posts a report without them. Pressed twice while a report is on its way, it posts the same report twice. Please make the button usable, and visibly so, only when the fields are there and no report is being sent. It should come back after a failed attempt but not after a successful one. A screen recreated before the fields arrived should load them again, rather than stay empty with a dead button.

The form has two asynchronous steps, and nothing connects them to the send button. The config request fills the form through initFormWithModel when it succeeds, and makeReportAdPost sends whatever getForm("fra").formFieldsAsParams holds at the moment it is called. The button itself is just a local value in onViewCreated, so no later callback has a handle on it to say that sending makes no sense yet, or no longer does.

That leaves two gaps. If the user presses send before the config arrives, the post goes out with the ad id but without the fields that initFormWithModel would have added. If the user presses send twice on a slow connection, makeReportAdPost runs twice, because it goes straight to api.post without checking whether an earlier report is still unanswered. Whether the server drops the second one is not something this code can rely on.

Take an ad whose id is "42" and two quick taps before any answer. Under the present lines each tap builds its own request to item/report.json with TAG_ID set to "42", so two reports leave the device. Under the new lines the first tap sets reportInFlight to true and disables the button. The second tap does nothing, and even a direct second call of makeReportAdPost returns before it reaches api.post. One report leaves.

I keep two flags, because there are two independent reasons for the button to be unavailable. formReady says that the fields are in the form, and reportInFlight says that a report is unanswered or has already succeeded. updateSendButton derives the button state from both, so no callback has to know about the other condition. Toggling isEnabled directly in each callback would be shorter, but then the rule would be spread over several places and could easily drift apart.

Disabling the button is not quite enough on its own. An API error goes to showGenericErrors, which probably offers a retry that calls makeReportAdPost again without touching the button. If the user presses send after a failure and then uses that older retry, two posts could still overlap. That is why the check for reportInFlight sits at the top of makeReportAdPost and not only in the button state.

The release belongs in the error callback, before the distinction between API errors and others. A response with a null message fails in map and arrives there too, so that user also gets the button back instead of being stuck. On success I deliberately leave reportInFlight true. The class comment says the message then goes to the host or the fragment removes itself, so the form is on its way out, and a tap during that moment should not send another report.

Recreation needs more care. At present the config is requested only when savedInstanceState is null. Suppose the screen is rotated while the config request is still running: the new instance gets a non-null Bundle, the condition is false, and nothing is fetched, although there were no fields to save. Today that is an empty form. With a button that waits for the fields it would also be a button that never wakes up, so I cannot leave that condition as it is.

So formReady goes into the saved state, and the fetch depends on it. In the rotation example getBoolean returns false, loading starts and makeGetConfigRequest runs again. When the fields were already built before the rotation it returns true, no request is made, and the button is available at once. With a null savedInstanceState the value falls back to false, so a fresh start fetches exactly as it does now. Testing the form for emptiness instead would depend on how Form restores itself, which I would have to check first.

reportInFlight is not saved, on purpose. The subscription that would clear it belongs to the old instance, so a recreated fragment that restored it as true would wait for an answer that never reaches it. The price is that someone who rotates during a post can send again from the new instance. Closing that gap would need the request to outlive the fragment, which is a much larger change than this one.

For the look, isEnabled stops the clicks, but the button's background may not have a distinct disabled state, so I also fade it to an alpha of 0.5 and return it to 1 when it is available. I would rather do that here than rely on a drawable. No new text is needed. If the config request fails, the button simply stays unavailable, which is right as long as there are no fields to send, and a later recreation gets another chance to load them.

Nothing changes for the host. ReportActivity puts ReportAdFragment.create(item) into its container, and it has nothing extra to pass. The override of onSaveInstanceState calls super first, because the base class probably saves the form contents there and that must keep working. The class comment also needs to describe the wider fetch condition and when send is available, since it currently ties the fetch to first creation only.

A test should pin down the button state through the whole cycle: unavailable before the config answer, available after it, unavailable once a report is posted, available again after an error and still unavailable after a success. It should also call for a second report while the first is unanswered and expect a single post. For recreation two cases matter: a saved state from before the config arrived must lead to a new config request, and one from after it must not.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for reporting an ad and sends it to the API. The ad comes in through the arguments
  * set by create, and the form is registered under the key "fra", which later calls use to look it
- * up. When the fragment is first created, it fetches the form config, shows loading until it
- * arrives, then builds the fields from it. Pressing send posts the form fields with the ad id. On
+ * up. As long as the form has not been built, creating the view fetches the form config, shows
+ * loading until it arrives, then builds the fields from it. Send is available only while the form
+ * is built and no report is on its way. Pressing send posts the form fields with the ad id. On
  * success the message goes to a hosting ReportActivity, or it is shown on the state bar and the
  * fragment removes itself.
  */
@@ -42,6 +43,17 @@
 
     private lateinit var stateBar: StateBar
 
+    private lateinit var sendButton: View
+
+    // True once the fields from the config are in the form. It is saved with the instance state, so
+    // a recreated fragment knows whether the config still has to be fetched.
+    private var formReady = false
+
+    // True from the moment a report is posted until it fails. It stays true after a success, when
+    // the form is on its way out. It is not saved, because the answer to a running request does not
+    // reach a recreated fragment.
+    private var reportInFlight = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         stateBar = StateBarProvider(view)
         // The report layout is inflated into the base view before any findViewById call, because
@@ -57,7 +69,7 @@
         // fails.
         ad = requireArguments().getSerializable("key_ad") as Item
 
-        val sendButton = view.findViewById<View>(R.id.action_send)
+        sendButton = view.findViewById<View>(R.id.action_send)
         // Move the send button into its dedicated container
         val sendButtonParent = sendButton.parent as ViewGroup
         sendButtonParent.removeView(sendButton)
@@ -74,9 +86,12 @@
             val emailField = view.findViewWithTag<View>(getString(R.string.tag_email))
             emailField.visibility = View.GONE
         }
-        // The config is fetched only on a fresh start. After recreation the form is filled from
-        // saved state instead, and no loading indicator is started.
-        if (savedInstanceState == null) {
+        // The config is fetched on a fresh start, and also when the fragment was recreated before
+        // the config had arrived. A form that was already built is filled from saved state instead,
+        // and no loading indicator is started.
+        formReady = savedInstanceState?.getBoolean(KEY_FORM_READY) ?: false
+        updateSendButton()
+        if (!formReady) {
             mLoadingHelper.startLoading(true)
             makeGetConfigRequest()
         }
@@ -96,6 +111,8 @@
             .subscribe({ inputFields ->
                 mLoadingHelper.loadingComplete()
                 getForm("fra").initFormWithModel(inputFields)
+                formReady = true
+                updateSendButton()
             }) { throwable ->
                 if (throwable is TuttiApiErrorDispatcher) {
                     showGenericErrors(
@@ -111,8 +128,16 @@
 
     @SuppressLint("CheckResult")
     private fun makeReportAdPost() {
+        // Besides the send button, the retry action of an earlier error can call this, so a report
+        // that is still on its way is not posted a second time.
+        if (reportInFlight) {
+            return
+        }
+        reportInFlight = true
+        updateSendButton()
         // This sends every form field as a param, plus the ad id under the id tag. A response with
         // a null message fails in map, and since that error is not an API error it is only logged.
+        // Send becomes available again after any error.
         api.post("item/report.json", Message::class.java)
             .param(getForm("fra").formFieldsAsParams)
             .param(InputFieldsUtils.TAG_ID, ad.id)
@@ -121,6 +146,9 @@
             .subscribeOn(appSchedulers.io)
             .observeOn(appSchedulers.ui)
             .subscribe(::showConfirmationAndExit, { throwable ->
+                // No confirmation came back, so the user may send the form again.
+                reportInFlight = false
+                updateSendButton()
                 if (throwable is TuttiApiErrorDispatcher) {
                     showGenericErrors(
                         throwable,
@@ -153,7 +181,27 @@
         tracker.trackReportAdFormSubmited(ad)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORM_READY, formReady)
+    }
+
+    /**
+     * This makes send available only while the form is built and no report is on its way. An
+     * unavailable button is also faded, because its background may look the same when disabled.
+     */
+    private fun updateSendButton() {
+        val available = formReady && !reportInFlight
+        sendButton.isEnabled = available
+        sendButton.alpha = if (available) 1f else UNAVAILABLE_SEND_ALPHA
+    }
+
     companion object {
+        // This key belongs to the saved instance state, not to the arguments.
+        private const val KEY_FORM_READY = "key_form_ready"
+
+        private const val UNAVAILABLE_SEND_ALPHA = 0.5f
+
         /**
          * This stores the ad under "key_ad", the key that onViewCreated reads back.
          */
